The result dialog always shows all four buttons (add, copy, back and print), even when an action makes no sense for the caller. One example is a screen that cannot print. Callers have no way to leave a button out, so the user can tap an action that leads nowhere. Callers should be able to hide or re-show individual buttons, both before and after the dialog appears. The dialog cannot be cancelled, so it must never end up with every button hidden. If it did, the user could not close it at all.

Today `Builder.create` inflates the layout, and `initViews` looks up `btnAdd`, `btnCopy`, `btnBack` and `btnPrint` and wires each one to the shared listener. `create` then shows the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing in the builder touches the visibility of any button. Whatever the layout declares is what the user gets, and for a result dialog that is evidently meant to offer all four actions, that means all four buttons, always.

This is a real gap for the dialog's own purpose. It reports the result of creating a product and offers follow-up actions. Not every screen that creates a product can offer every follow-up; printing is the obvious example. Right now a caller that cannot print still gets a print button. Its only options are to ignore the tap in its listener or to open some other message, and both are worse than not offering the action.

I want a single builder method that takes one of the four button ids and a visibility flag. The ids are a natural key here: the existing comment already tells callers to tell the buttons apart by the tapped view's id in their listener. Reusing `R.id.btnAdd`, `R.id.btnCopy`, `R.id.btnBack` and `R.id.btnPrint` therefore adds no new vocabulary. The other shape the file suggests is four separate boolean setters, one per button. That quadruples the surface for the same behaviour and makes the "at least one visible" rule harder to state in one place.

The builder already has an ordering quirk. `create` builds the views, while `setOnClickListener` may come before or after it because the handlers read the listener at tap time. Visibility should follow the same rule. Callers that call `create` first and then configure must not be punished for it, and callers that configure first must see their choice when the views are built. So I keep the requested state in a set of hidden ids held by the builder, and a small helper pushes that state onto the views. The helper runs at the end of the `findViewById` block in `initViews`, which is before `dialog.show()`, so there is no flash of a button that then disappears. The setter also calls it every time. The helper returns early while `btnAdd` is still null, which is exactly the state before `create` has run.

Hidden buttons get `View.GONE` rather than `View.INVISIBLE`, so the remaining buttons close up instead of leaving a hole. Re-showing sets `View.VISIBLE`. Their click handlers stay attached; a gone view receives no taps, so nothing about the dismiss-then-forward order in the handlers changes.

The important edge case is the non-cancelable dialog. Back and touch-outside are both disabled, and the buttons are the only way out. If a caller hid all four, the dialog would be stuck on screen. The setter refuses that: when a request would hide a button that is not yet hidden while three are already hidden, it throws `IllegalStateException` and leaves the state as it was. Hiding an already hidden button is a no-op and passes the check, since the `contains` test short-circuits. An id that is not one of the four would otherwise be stored silently and have no effect, and that hides a mistake. So it throws `IllegalArgumentException` instead. I compare with plain `if` chains rather than a `switch`, so the code does not depend on the resource ids being compile-time constants.

For two concrete cases: a caller that calls `setButtonVisible(R.id.btnPrint, false)` and then `create(context, product)` today has no such call available and gets four buttons. With the new code, `hiddenButtonIds` holds the print id when `initViews` runs, so `btnPrint` is `GONE` and the dialog opens with add, copy and back. A caller that hides add, copy and back and then asks to hide print gets an `IllegalStateException` on that fourth call. Print stays visible and the user can still leave the dialog.

The setter returns the builder so calls can be chained, which fits the existing note on `create` that it returns the builder for chaining. I update that note to mention the new method alongside `setOnClickListener`. The file header comment also needs a sentence saying buttons can be hidden before or after `create` and that at least one always stays visible. `setOnClickListener` itself keeps its void signature, and nothing else about it changes, so existing chains still compile. I need `java.util.HashSet` and `java.util.Set` imports for the set.

Autoboxing is safe here. `Set` has only `remove(Object)`, so `hiddenButtonIds.remove(buttonId)` boxes the int and removes the id, rather than hitting the index-based trap that `List.remove(int)` would.

A test should check several things. Hiding print before `create` yields a `GONE` print button and three visible ones. Hiding after `create` updates the live view. Re-showing restores `VISIBLE`. The fourth distinct hide throws and leaves the last button visible. Repeating a hide on an already hidden button does not throw. An unknown id throws `IllegalArgumentException`. The default path, with no call at all, must still show all four buttons exactly as before.

@@ -3,7 +3,9 @@
  * closes the dialog and hands the tapped view to one shared listener. Builder.create inflates the
  * layout, stores the Product it is given and shows the dialog. The handlers read onClickListener
  * only at tap time, so setOnClickListener may be called before or after create, but it must be
- * called before any tap because the handlers call it without a null check.
+ * called before any tap because the handlers call it without a null check. Individual buttons can
+ * be hidden or shown again with setButtonVisible, also before or after create; because the dialog
+ * cannot be cancelled, at least one button always stays visible.
  */
 package plus.ecloud.retail.mvp.ui.view.window.dialog;
 
@@ -17,6 +19,9 @@
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.mvp.model.bean.Product;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 操作结果弹窗
@@ -33,13 +38,14 @@
         TextView btnBack;
         TextView btnPrint;
         public Product product;
+        private final Set<Integer> hiddenButtonIds = new HashSet<>();
         public Builder() {
 
         }
 
         /**
-         * Returns the builder so the caller can chain setOnClickListener right after showing the
-         * dialog.
+         * Returns the builder so the caller can chain setButtonVisible or setOnClickListener right
+         * after showing the dialog.
          */
         public Builder create(final Context context, Product result) {
             mContext = context;
@@ -70,6 +76,7 @@
             btnCopy = layout.findViewById(R.id.btnCopy);
             btnBack = layout.findViewById(R.id.btnBack);
             btnPrint = layout.findViewById(R.id.btnPrint);
+            applyButtonVisibility();
 
             // Every handler dismisses first and then forwards the tapped view. The callback
             // therefore runs with the dialog already closed and tells the buttons apart by that
@@ -95,5 +102,39 @@
         public void setOnClickListener(View.OnClickListener listener) {
             this.onClickListener = listener;
         }
+
+        /**
+         * 控制单个按钮是否显示
+         *
+         * @param buttonId R.id.btnAdd、R.id.btnCopy、R.id.btnBack 或 R.id.btnPrint
+         * @param visible  false 时按钮隐藏且不占位置
+         */
+        public Builder setButtonVisible(int buttonId, boolean visible) {
+            if (buttonId != R.id.btnAdd && buttonId != R.id.btnCopy
+                    && buttonId != R.id.btnBack && buttonId != R.id.btnPrint) {
+                throw new IllegalArgumentException("Unknown button id: " + buttonId);
+            }
+            if (visible) {
+                hiddenButtonIds.remove(buttonId);
+            } else {
+                // 弹窗不可取消，至少保留一个按钮用于关闭
+                if (!hiddenButtonIds.contains(buttonId) && hiddenButtonIds.size() >= 3) {
+                    throw new IllegalStateException("At least one button must stay visible");
+                }
+                hiddenButtonIds.add(buttonId);
+            }
+            applyButtonVisibility();
+            return this;
+        }
+
+        private void applyButtonVisibility() {
+            if (btnAdd == null) {
+                return;
+            }
+            btnAdd.setVisibility(hiddenButtonIds.contains(R.id.btnAdd) ? View.GONE : View.VISIBLE);
+            btnCopy.setVisibility(hiddenButtonIds.contains(R.id.btnCopy) ? View.GONE : View.VISIBLE);
+            btnBack.setVisibility(hiddenButtonIds.contains(R.id.btnBack) ? View.GONE : View.VISIBLE);
+            btnPrint.setVisibility(hiddenButtonIds.contains(R.id.btnPrint) ? View.GONE : View.VISIBLE);
+        }
     }
 }
